The feature settings screen writes every slider move straight into the live config. The only ways out, the save button and Escape, both write the config to disk. A user who drags a slider to try a position or volume has no way to back out and restore what they had.

Please add a cancel option. It should put every value the screen touches back to what it was when the screen first opened, return to the previous screen, and write nothing to disk. Save and Escape should keep working exactly as they do now.

Today each builder adds sliders through addSlider or addFloatSlider. Each slider's method_25344 hands the mapped value to the setter on every change, so the FenrolorConfig field follows the knob as it moves. The save button calls FenrolorConfig.save() and then opens parent. The key handler does the same for Escape, and its comment says this is deliberate, because the in-memory config has already changed. Nothing in the class remembers what a field held before the user touched it, so a discard path has nothing to go back to. That is the gap.

Restoring needs the original values, captured before any slider moves. The obvious place to capture them is the builders, because each builder already reads the exact fields it edits. I could try to capture inside addSlider from its current parameter, but that value is not always the real field. Several builders pass Math.max(field, 0), for example armorHudY, effectBarX and miniMapX. Restoring from current would turn a stored -5 into 0, which is itself a change the user never made. So I record the raw field in each builder, next to the slider that edits it.

I'll keep a List<Runnable> of restore actions and add two small private helpers, rememberInt and rememberFloat. They take the original value and a setter, and queue a runnable that applies that value. They need separate names rather than overloads. Implicit lambdas like v -> FenrolorConfig.armorHudX = v are not pertinent to applicability, and int widens to float, so two overloads would make resolution murky. The setter lambdas use the same form the builders already pass to the sliders, so the style stays consistent.

The tricky edge case is re-initialisation. method_25426 is the screen's init, and it probably runs again when the window is resized. If the builders recorded on every init, a resize after moving a slider would record the edited value as the "original". After the first recording, a cancel would then restore the edit. To stop that, I add a snapshotTaken flag. The helpers only record while it is false, and init sets it to true right after the switch. The first init records the true originals, and later inits only rebuild sliders from the now-edited fields. That rebuild is what already happens today, and it is what a resize should do. The revert list is a final field, so it outlives those re-inits.

The cancel button sits under the existing save button at cx - 70, sy + 225, 140 wide. Those are the same x and width as save, which is at sy + 200, so the two stack neatly, and I leave save where it is. Its handler runs every queued restore in order, then calls field_22787.method_1507(parent). It never calls FenrolorConfig.save(), so whatever is on disk stays as it was. In the generic fallback case nothing is recorded, so cancel just returns to the parent. That matches the "Apple Skin" entry, which has no sliders at all.

Escape keeps saving. Its comment gives the reason, and changing it would silently change behaviour users already rely on. Cancel is a new, explicit choice beside it. The class Javadoc currently says the screen persists values "only when the user leaves". That stops being accurate once one way of leaving discards the edits, so I reword it to name save, Escape and cancel. I also need the java.util.ArrayList and java.util.List imports.

Two examples. Suppose armorHudY is stored as -5. The Y slider starts at 0 because of the Math.max. If the user drags it to 120, armorHudY becomes 120 in memory. Under the present code, leaving by either path saves 120. With the new lines, pressing cancel runs the recorded restore, sets armorHudY back to -5 (not 0), and skips the save. As a float case, suppose miniMapOpacity is 0.8 and the knob is moved to position 0.5. The field becomes 0.3 + 0.5 * 0.7 = 0.65. Save or Escape still persist 0.65, while cancel puts 0.8 back.

For the sound screen, four fields are recorded: volElytra, volItemBreak, volArmorBreak and elytraThreshold. One cancel reverts all four together, which is the all-or-nothing behaviour a user expects from a settings page.

A test should open the screen for a feature such as "Mini Map" and change miniMapSize and miniMapOpacity through the setters the sliders use. It should press cancel and assert that both fields equal their starting values and that the current screen is the parent again. A second case should re-run init between the change and the cancel, to pin down that the originals survive re-initialisation. A third should confirm that Escape still leaves the edited values in place.

The change stays inside this class. Constructor signature, title text, slider ranges, positions and both existing exit paths are unchanged, so MainPanelScreen's calls and the existing screen test keep working as they do now.

@@ -8,6 +8,8 @@
  */
 package me.fenrolor.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -23,7 +25,8 @@
 
 /**
  * Settings sub-screen for one feature, picked by the exact name string it is given. It edits
- * FenrolorConfig fields directly and persists them only when the user leaves.
+ * FenrolorConfig fields directly and persists them when the user saves or presses Escape; the
+ * cancel button puts back the values found when the screen first opened and saves nothing.
  */
 public class FeatureCustomizerScreen extends class_437 {
 
@@ -37,6 +40,12 @@
      * "sound" key yields a title containing that raw word.
      */
     private final String feature;
+    /**
+     * Actions that put each edited field back to its value on first open; run by the cancel
+     * button. Filled only during the first init so a re-init does not record edited values.
+     */
+    private final List<Runnable> revert = new ArrayList<>();
+    private boolean snapshotTaken;
 
     public FeatureCustomizerScreen(class_437 parent, String feature) {
         super(class_2561.method_43470("⚙ " + feature + " Ayarları"));
@@ -60,6 +69,7 @@
             case "sound"         -> buildSoundSettings(cx, sy);
             default              -> buildGenericInfo(cx, sy);
         }
+        snapshotTaken = true;
 
         // Slider changes are already in FenrolorConfig; this button and the key handler below are
         // what write them to disk.
@@ -67,9 +77,29 @@
             FenrolorConfig.save();
             field_22787.method_1507(parent);
         }).method_46434(cx - 70, sy + 200, 140, 20).method_46431());
+
+        // Discards this screen's edits: restores the values recorded on first open and returns
+        // without writing the config to disk.
+        method_37063(class_4185.method_46430(class_2561.method_43470("§cİptal"), b -> {
+            revert.forEach(Runnable::run);
+            field_22787.method_1507(parent);
+        }).method_46434(cx - 70, sy + 225, 140, 20).method_46431());
+    }
+
+    /** Records how to put one int field back, but only during the first init of this screen. */
+    private void rememberInt(int original, IntConsumer restore) {
+        if (!snapshotTaken) revert.add(() -> restore.accept(original));
+    }
+
+    /** Float counterpart of rememberInt. */
+    private void rememberFloat(float original, Consumer<Float> restore) {
+        if (!snapshotTaken) revert.add(() -> restore.accept(original));
     }
 
     private void buildArmorHudSettings(int cx, int sy) {
+        // Raw fields are recorded, not the clamped slider start, so a negative Y comes back as is.
+        rememberInt(FenrolorConfig.armorHudX, v -> FenrolorConfig.armorHudX = v);
+        rememberInt(FenrolorConfig.armorHudY, v -> FenrolorConfig.armorHudY = v);
         addSlider(cx, sy, "X Pozisyon", FenrolorConfig.armorHudX, 0, 300, v -> FenrolorConfig.armorHudX = v);
         // A negative stored Y is shown as 0, so the knob starts inside the range; the field itself
         // only changes once the slider is moved.
@@ -77,11 +107,17 @@
     }
 
     private void buildEffectBarSettings(int cx, int sy) {
+        rememberInt(FenrolorConfig.effectBarX, v -> FenrolorConfig.effectBarX = v);
+        rememberInt(FenrolorConfig.effectBarY, v -> FenrolorConfig.effectBarY = v);
         addSlider(cx, sy, "X Pozisyon", Math.max(FenrolorConfig.effectBarX,0), 0, 300, v -> FenrolorConfig.effectBarX = v);
         addSlider(cx, sy+30, "Y Pozisyon", FenrolorConfig.effectBarY, 0, 200, v -> FenrolorConfig.effectBarY = v);
     }
 
     private void buildMiniMapSettings(int cx, int sy) {
+        rememberInt(FenrolorConfig.miniMapSize, v -> FenrolorConfig.miniMapSize = v);
+        rememberFloat(FenrolorConfig.miniMapOpacity, v -> FenrolorConfig.miniMapOpacity = v);
+        rememberInt(FenrolorConfig.miniMapX, v -> FenrolorConfig.miniMapX = v);
+        rememberInt(FenrolorConfig.miniMapY, v -> FenrolorConfig.miniMapY = v);
         addSlider(cx, sy, "Boyut", FenrolorConfig.miniMapSize, 40, 160, v -> FenrolorConfig.miniMapSize = v);
         addFloatSlider(cx, sy+30, "Opaklık", FenrolorConfig.miniMapOpacity, 0.3f, 1.0f, v -> FenrolorConfig.miniMapOpacity = v);
         addSlider(cx, sy+60, "X Pozisyon", Math.max(FenrolorConfig.miniMapX,0), 0, 300, v -> FenrolorConfig.miniMapX = v);
@@ -89,14 +125,20 @@
     }
 
     private void buildMotionBlurSettings(int cx, int sy) {
+        rememberFloat(FenrolorConfig.motionBlurIntensity, v -> FenrolorConfig.motionBlurIntensity = v);
         addFloatSlider(cx, sy, "Yoğunluk", FenrolorConfig.motionBlurIntensity, 0.1f, 0.9f, v -> FenrolorConfig.motionBlurIntensity = v);
     }
 
     private void buildItemScaleSettings(int cx, int sy) {
+        rememberFloat(FenrolorConfig.itemScale, v -> FenrolorConfig.itemScale = v);
         addFloatSlider(cx, sy, "Boyut Oranı", FenrolorConfig.itemScale, 0.3f, 1.0f, v -> FenrolorConfig.itemScale = v);
     }
 
     private void buildSoundSettings(int cx, int sy) {
+        rememberFloat(FenrolorConfig.volElytra, v -> FenrolorConfig.volElytra = v);
+        rememberFloat(FenrolorConfig.volItemBreak, v -> FenrolorConfig.volItemBreak = v);
+        rememberFloat(FenrolorConfig.volArmorBreak, v -> FenrolorConfig.volArmorBreak = v);
+        rememberInt(FenrolorConfig.elytraThreshold, v -> FenrolorConfig.elytraThreshold = v);
         addFloatSlider(cx, sy, "Elytra Ses Seviyesi",   FenrolorConfig.volElytra,    0f, 2f, v -> FenrolorConfig.volElytra    = v);
         addFloatSlider(cx, sy+30, "Eşya Kırılma Ses",   FenrolorConfig.volItemBreak, 0f, 2f, v -> FenrolorConfig.volItemBreak = v);
         addFloatSlider(cx, sy+60, "Zırh Kırılma Ses",   FenrolorConfig.volArmorBreak,0f, 2f, v -> FenrolorConfig.volArmorBreak= v);
